Code that knows a city menu entry only by its group id and item id has to walk the groups and then each group's items itself. The city menu data should answer that lookup directly, giving the entry itself, or nothing when it is absent.

Today the bean only hands out whole lists: getMenuItems on the outer class returns the groups, and getMenuItems on a group returns that group's items. Anyone holding a pair of ids, say for routing to an entry, needs two nested loops plus a null test on each list before comparing anything. The city screen already works with both the group list and a current item list, so the lookup probably has a natural user there, though I change no caller.

I put one step on each level. The group gets a findMenuItem taking an item id, and the outer bean gets one taking a group id and an item id, which picks the group and delegates. A single search over all items by item id alone would be shorter, but nothing here promises that item ids are unique across groups, so it could quietly return the wrong entry. I match on the id of the group that holds the list, because that is where the item actually sits. Returning the stored object rather than a copy fits the getters, which hand back stored references.

Take a group with id 3 holding items 7 and 8. Now a caller gets the list of groups and must find 8 by hand. With the lookup, findMenuItem(3, 8) gives that stored item, while findMenuItem(3, 9) and findMenuItem(4, 8) give null. A list that was never set also gives null. If two groups share an id, the first one decides, even when only the second holds the item; the comment says so. A null element inside a list would still throw, as it would in a hand-written loop.

The class comment says no method checks the lists, which stops being accurate, so I reword it. No fields change, but new public methods do alter the default Java serialization version id, so it still has to be checked whether anything stores these objects that way. Tests should pin the hit as the same instance, both misses, the unset lists and the duplicate group id.

@@ -4,7 +4,8 @@
  * fields alongside plain getters and setters, so code can read or fill them either way and both
  * ways touch the same field. The group type is an inner class and its item type is nested inside
  * it, so an item can only be built through a group instance, which in turn needs an enclosing
- * CityBean. No method here copies or checks the lists; getters hand back the stored reference.
+ * CityBean. No method here copies the lists or validates their contents; getters hand back the
+ * stored reference, and the findMenuItem lookups hand back the stored item.
  */
 package com.elledor.webtv.commonlib.entity.home;
 
@@ -26,6 +27,18 @@
 
     public List<MenuItems> getMenuItems() {
         return menuItems;
+    }
+
+    /** Searches only the first group with this groupId; null when the group or item is absent. */
+    public MenuItems.MenuItem findMenuItem(int groupId, int itemId) {
+        if (menuItems != null) {
+            for (MenuItems group : menuItems) {
+                if (group.groupId == groupId) {
+                    return group.findMenuItem(itemId);
+                }
+            }
+        }
+        return null;
     }
 
     public List<TopMenus> getTopMenus() {
@@ -196,6 +209,18 @@
             return groupName;
         }
 
+        /** First item of this group with the given itemId, or null when there is none. */
+        public MenuItem findMenuItem(int itemId) {
+            if (menuItems != null) {
+                for (MenuItem item : menuItems) {
+                    if (item.itemId == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<MenuItem> getMenuItems() {
             return menuItems;
         }
